When the newcomer gift pack layout lacks several of the views the dialog needs, the exception thrown while binding names only the first one. Whoever is fixing the layout has to add that view, run again and discover the next. The failure should name every missing required view at once, in the usual order. The message for a single missing view should stay as it is.

The Javadoc on bind says it looks for ivClose, rvGoods and btnGotoPay in that order, and that the first one missing is the one the exception names. The end of the method matches this: it takes the single id left over from the search, turns it into a resource name and appends it to "Missing required view with ID: ". Any later gap goes unmentioned. That is awkward for a layout where, say, the list and the pay button were renamed together, because each run reveals only one of the problems. The dialog that uses this binding touches all three views, so every gap has to be closed before it can work.

I leave the search itself and the successful return alone and put the extra work on the failure path only. Once the search has failed, a small private helper, missingViewNames, goes through the three ids again and collects the resource name of each one that findChildViewById does not find. The alternative is to look up all three views first and test them together, but that reshapes the path every successful bind takes. It could also let a later view of the wrong class throw a ClassCastException before an earlier gap is reported. The helper only compares the result with null and never assigns it to a specific view type, so a view of the wrong class counts as present there and does not hide the names of the missing ones.

Take a root that has ivClose but neither rvGoods nor btnGotoPay. Today the message is the prefix followed by one name ending in id/rvGoods. With the helper it is the same prefix followed by the name ending in id/rvGoods, then a comma and a space, then the one ending in id/btnGotoPay. If only btnGotoPay is absent, both versions give the prefix and the single name ending in id/btnGotoPay, so that text does not change. I keep the singular prefix even when there are several names, so that anything matching on the start of the message still matches.

The exception stays a NullPointerException, and the cast to ConstraintLayout still happens only when all three views are found. The second lookup costs a little, but only just before the exception is thrown. The price of this approach is that the three ids are now written in two spots; a comment in the helper says its list has to follow the views bind looks up. The Javadoc sentence about the first missing view becomes false, so it has to change too.

A test should pin down three cases: a root with only ivClose present names the other two in order, a root with none of the views names all three, and a root lacking a single view gives exactly today's message with no separator. A complete root should still return a binding whose fields are the views found in it.

@@ -63,8 +63,8 @@
   }
 
   /**
-   * Finds ivClose, rvGoods and btnGotoPay in that order under rootView; the first one missing is
-   * the one named in the thrown exception.
+   * Finds ivClose, rvGoods and btnGotoPay in that order under rootView. If any of them are
+   * missing, the thrown exception names every missing one, in the same order.
    */
   @NonNull
   public static RichesDialogNewcomerGiftPackBinding bind(@NonNull View rootView) {
@@ -91,9 +91,28 @@
       // ClassCastException.
       return new RichesDialogNewcomerGiftPackBinding((ConstraintLayout) rootView, ivClose, rvGoods, btnGotoPay);
     }
-    // Turns the failing id into its resource name for the message, for example one ending in
-    // id/rvGoods when the list is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The search above stops at the first gap, so the message is built from a check of all views.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+  }
+
+  /**
+   * Lists the resource names of the required views absent under rootView, separated by ", ", for
+   * example one ending in id/rvGoods when the list is absent.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    // Must name the same views as bind, in the same order.
+    int[] requiredIds = {R.id.ivClose, R.id.rvGoods, R.id.btnGotoPay};
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
   }
 }
